The order picture tests check the one thing each screen should change and little else. The pound slip test says in a comment that the receipt list is not emptied, but nothing checks that. A refused receipt is judged only by picture count, and a refused fix by its toast alone. Walking away after deleting a picture or typing a weight is not covered. We want these tests to fail when a commit touches the order's other picture list, or when a refused or abandoned change alters the order. Every existing check must stay.

The tests here act on a screen and then look at one or two values in the backend. For the receipt screen that is the size of picUrlList on 7105, for the pound slip screen the size of bdPicUrlList on 7107. That proves the wanted change happens. It says nothing about what else happens to the same order, and an order has two picture lists that are easy to confuse.

The clearest gap is in removedPoundSlipLeavesTheOrder. Its comment says the commit empties bdPicUrlList, "not its picUrlList", yet the only thing after the comment is a wait for bdPicUrlList to reach size 0. Suppose a mistake in the screen sends an empty value for both lists. On 7107 the pound slips go from one entry to none, the wait ends, and the test passes although the receipts are gone too. The comment promises something the test does not hold.

With the receipt list recorded before the deletion, the same mistake shows. The recorded text is a non-empty array if 7107 has receipts, as the later comment about both slips implies, and the text afterwards is "[]". The two differ and the test fails. The receipt test gets the mirror check: bdPicUrlList on 7105 is recorded once the screen is open and compared after the completion message.

The refusals are a milder case of the same thing. aSettledOrderTakesNoReceipt expects the toast and then a picUrlList of size 1. If the list holds "a.jpg" before and "b.jpg" after, the size is 1 both times and the present check is satisfied. Comparing the whole order as text gives two different strings, so that case fails. I keep the size check, because it also states that 7105 really has one picture to protect.

For baoFengFixNeedsBothSlips the refusal is judged only by its toast. The test types 33.2, deletes the pound slip and saves, and the following comment asserts that the backend still holds both slips. That is a claim about stored data, so it deserves a check. Comparing the order right after the toast covers the slips and also the typed weight. Without it, a weight of 33.2 written during the refused save would even help the final wait on truckLoadingWeight to succeed.

How to record the order matters. The settled test calls addProperty on what order returns and expects the screen's commit to be refused because of it, so order evidently hands out the object the backend itself works on. If I kept that JsonObject in a variable and compared it later, I would compare it with itself and the check could never fail. Taking its text freezes the state at that moment, and Gson's text contains every field, including those nobody thought to name.

I considered listing the fields to compare with field, as the other tests do. For a refused or abandoned change the right expectation is that nothing moves, so a list of fields would only be a weaker form of it and would need care whenever the order grows. For a committed change the opposite holds: a commit may legitimately alter a status, so there I compare only the other picture list and leave the rest alone.

A picture list may be absent from an order. Reading it with get and turning the result into text gives "null" in that case instead of throwing. If 7105 carries no pound slips at all, the receipt test then only notices a list that appears out of nowhere. That is weaker than guarding an existing one, but still correct, and I prefer it to giving 7105 a slip whose effect on the receipt screen I would have to check first.

The abandoned changes need tests of their own. On the receipt screen the user deletes a picture and leaves without pressing the commit button. The order must stay as it was, so I finish the screen, open a fresh one and compare. Then the same test deletes and commits on the second screen and expects "你删除了1张图片". If the first deletion leaked into the second screen's count, the message would say two, or the picture would not be there to delete.

Two similar tests cover the others. One deletes the pound slip of 7107 and leaves, the other types 34.5 into the rejected order 7106 and leaves. In each case I open the screen again before comparing, because that loads or reaches the order through the normal route and gives a request wrongly sent by the first screen some time to land. For 7106 I also expect the reject reason 回单不清晰 to be shown again, since the order is still rejected.

The pound slip screen is reached through the order's detail screen, and the present test spells that route out: launch the detail, wait for the loading dialog, see that the edit button is visible, click it and take the started intent. The new test needs the route twice. I move it into one helper that takes the delivery id and keeps both assertions, the visibility and the title 修改磅单, so the existing test still makes them and the new one makes them on each visit.

The recording helpers are instance methods that declare Exception, unlike deleteFirstPicture and doneText. The order method comes from the base class, and all its uses here are inside test methods that declare Exception or inside lambdas. I would rather not assume that it is static or free of checked exceptions. For the same reason I do not call the helpers inside until, and only use them on the test's main line.

There is a limit to the two refusal checks. They run as soon as the toast is seen, so a write arriving later from another thread would slip past them. I accept this, as the old size check on 7105 has the same limit. I also do not compare pictures after the two successful fixes, because a save probably submits the pictures again and the stored text may then differ in form for good reasons.

What the tests should pin down is then simple to state: a commit on one picture list leaves the other as it was, and a refused or abandoned change leaves the whole order as it was. The header comment describes what every test checks and which shared steps exist, so it has to mention this rule and the new shared steps. The screens themselves need no change for this, and if one of the new checks fails, that probably points to a fault in the screen worth fixing separately.

@@ -3,8 +3,11 @@
  * to rejected orders and pound tickets. open starts a screen with the same deliveryId and mBean
  * extras its callers pass, plus any key and value pairs given, then waits for the loading dialog
  * to close. Every test acts on the screen and then checks the order's picture lists or status
- * fields in the backend. deleteFirstPicture and doneText cover the shared steps of removing a
- * picture and reading the completion message.
+ * fields in the backend. A commit must leave the order's other picture list alone, and a refused
+ * or abandoned change must leave the whole order as it was. deleteFirstPicture and doneText cover
+ * the shared steps of removing a picture and reading the completion message, openPoundSlips goes
+ * through the order's detail to its pound slips, and savedOrder and savedPictures record what the
+ * backend holds for a later comparison.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist;
 
@@ -71,9 +74,37 @@
         return ((TextView) dialog(BasicDialog.class).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The whole order as the backend holds it now, as text. order hands out the object the backend
+     * works on, so keeping that object would only compare it with itself later.
+     */
+    private String savedOrder(String deliveryId) throws Exception {
+        return order(deliveryId).toString();
+    }
+
+    /** One picture list of the order as text, or "null" when the order has no such list. */
+    private String savedPictures(String deliveryId, String list) throws Exception {
+        return String.valueOf(order(deliveryId).get(list));
+    }
+
+    /** Opens the order's detail and follows its edit button to the pound slips. */
+    private ChangePoundListActivity openPoundSlips(String deliveryId) throws Exception {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), DispatchListDetailActivity.class).putExtra("deliveryId", deliveryId);
+        DispatchListDetailActivity detail = launch(DispatchListDetailActivity.class, toDetail);
+        until(() -> dialog(ProgressDialog.class) == null);
+        // The pound-slip edit button must be visible on the order's detail before it is clicked.
+        // Its started intent carries the title "修改磅单" into ChangePoundListActivity.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_shangchuanxiugaibangdan).getVisibility());
+        click(detail.findViewById(R.id.tv_shangchuanxiugaibangdan));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("修改磅单", intent.getStringExtra("title"));
+        return launch(ChangePoundListActivity.class, intent);
+    }
+
     @Test
     public void removedReceiptLeavesTheOrder() throws Exception {
         ShangChuanHuiDaiActivity a = open(ShangChuanHuiDaiActivity.class, "7105", "title", "1", "cWFirst", "0");
+        String poundSlips = savedPictures("7105", "bdPicUrlList");
         deleteFirstPicture(a);
         click(a.findViewById(R.id.btn_commit));
         // Receipt 7105 starts with one picture, so deleting the first and committing leaves
@@ -81,6 +112,25 @@
         until(() -> order("7105").getAsJsonArray("picUrlList").size() == 0);
         until(() -> dialog(BasicDialog.class) != null);
         assertEquals("你删除了1张图片", doneText());
+        // The order's pound slips are not this screen's business.
+        assertEquals(poundSlips, savedPictures("7105", "bdPicUrlList"));
+    }
+
+    @Test
+    public void anAbandonedDeletionKeepsTheReceipt() throws Exception {
+        ShangChuanHuiDaiActivity a = open(ShangChuanHuiDaiActivity.class, "7105", "title", "1", "cWFirst", "0");
+        String before = savedOrder("7105");
+        deleteFirstPicture(a);
+        a.finish();
+        // Leaving without a commit changes nothing, so a fresh screen has the picture to delete
+        // again.
+        a = open(ShangChuanHuiDaiActivity.class, "7105", "title", "1", "cWFirst", "0");
+        assertEquals(before, savedOrder("7105"));
+        deleteFirstPicture(a);
+        click(a.findViewById(R.id.btn_commit));
+        // The message counts the committed deletion only, not the abandoned one.
+        until(() -> dialog(BasicDialog.class) != null);
+        assertEquals("你删除了1张图片", doneText());
     }
 
     @Test
@@ -89,29 +139,35 @@
         // the backend keeps its one entry.
         order("7105").addProperty("settleStatus", "1");
         ShangChuanHuiDaiActivity a = open(ShangChuanHuiDaiActivity.class, "7105", "title", "1", "cWFirst", "0");
+        String before = savedOrder("7105");
         deleteFirstPicture(a);
         click(a.findViewById(R.id.btn_commit));
         assertTrue(toasted("不可上传回单！"));
         assertEquals(1, order("7105").getAsJsonArray("picUrlList").size());
+        assertEquals(before, savedOrder("7105"));
     }
 
     @Test
     public void removedPoundSlipLeavesTheOrder() throws Exception {
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), DispatchListDetailActivity.class).putExtra("deliveryId", "7107");
-        DispatchListDetailActivity detail = launch(DispatchListDetailActivity.class, toDetail);
-        until(() -> dialog(ProgressDialog.class) == null);
-        // The pound-slip edit button must be visible on 7107's detail before it is clicked. Its
-        // started intent carries the title "修改磅单" into ChangePoundListActivity.
-        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_shangchuanxiugaibangdan).getVisibility());
-        click(detail.findViewById(R.id.tv_shangchuanxiugaibangdan));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("修改磅单", intent.getStringExtra("title"));
-        ChangePoundListActivity a = launch(ChangePoundListActivity.class, intent);
+        ChangePoundListActivity a = openPoundSlips("7107");
+        String receipts = savedPictures("7107", "picUrlList");
         deleteFirstPicture(a);
         click(a.findViewById(R.id.btn_commit));
         // Removing the only pound slip and committing empties the order's bdPicUrlList, not its
         // picUrlList.
         until(() -> order("7107").getAsJsonArray("bdPicUrlList").size() == 0);
+        assertEquals(receipts, savedPictures("7107", "picUrlList"));
+    }
+
+    @Test
+    public void anAbandonedDeletionKeepsThePoundSlip() throws Exception {
+        ChangePoundListActivity a = openPoundSlips("7107");
+        String before = savedOrder("7107");
+        deleteFirstPicture(a);
+        a.finish();
+        // Going through the detail again still leads to the pound slips of an unchanged order.
+        openPoundSlips("7107");
+        assertEquals(before, savedOrder("7107"));
     }
 
     @Test
@@ -128,13 +184,29 @@
     }
 
     @Test
+    public void anAbandonedFixKeepsTheOrderRejected() throws Exception {
+        DBoHuiActivity a = open(DBoHuiActivity.class, "7106");
+        String before = savedOrder("7106");
+        ((TextView) a.findViewById(R.id.et_weight_shouhuo)).setText("34.5");
+        a.finish();
+        // The typed weight was never saved, so the order is unchanged and a fresh screen still
+        // shows why it was rejected.
+        a = open(DBoHuiActivity.class, "7106");
+        assertEquals(before, savedOrder("7106"));
+        assertEquals("回单不清晰", ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
     public void baoFengFixNeedsBothSlips() throws Exception {
         DBaoFengBoHuiActivity a = open(DBaoFengBoHuiActivity.class, "7107");
+        String before = savedOrder("7107");
         ((EditText) a.findViewById(R.id.et_weight_zhuangche)).setText("33.2");
         click(a.findViewById(R.id.iv_delete_bangdan));
         // Saving without the pound slip is refused with a toast.
         click(a.findViewById(R.id.tv_save));
         assertTrue(toasted("请上传磅单和回单"));
+        // The refused save stores neither the typed weight nor the missing slip.
+        assertEquals(before, savedOrder("7107"));
         // A fresh screen is opened because the deletion only affected the first screen: the
         // backend still holds both slips, so saving now succeeds.
         a = open(DBaoFengBoHuiActivity.class, "7107");
